In edit mode the duty grid gives no overall sign of how many records are selected. The delete button always shows the same label, whether nothing, one record or every record is checked. The user has to scroll the grid to see what a delete will remove, or press delete and read a "nothing to delete" toast. The button should show how many records are currently selected. The count must follow item taps, select-all, page changes and deletions, and the label must go back to normal when nothing is selected. The host activity should also be able to read this count.

The fragment keeps selection state on the records themselves. Each DownLoadInfo in mData carries a flag that onItemClick, selectAllOperation and onPageChange set or clear. remove() later collects every record whose flag is set, but only while mFlag, the edit-mode flag, is true. The delete button, mBtnDelete, is only ever shown or hidden. Its text is whatever the layout gives it, and nothing in the fragment changes it. So at no point does the user see how many records a press of delete will affect.

This matters more because selection is spread over several paths. onItemClick flips one checkbox. selectAllOperation toggles the whole list. onPageChange silently clears every flag. removeSome and removeAll change mData under the grid. A user who taps select-all, untaps two items and scrolls away cannot easily tell what state the list is in. Showing a running count on the button is the natural place for it, because that is the control whose outcome depends on the count.

I want the count to mean exactly what remove() would collect. remove() checks `mData.get(i).isFlag() && mFlag`, so outside edit mode it treats the selection as empty even if some flags happen to be set. onItemClick still writes the checkbox state into the record outside edit mode, so flags are not guaranteed to be false there. The counting therefore returns 0 whenever mFlag is false, and otherwise counts the flagged records. I put this in a small public method that the host can call, so an activity title or toolbar can show the same number. Nothing existing changes for the host: selectAllOperation, editOperation, onPageChange and ismFlag keep their signatures and behaviour.

The label itself should not be hard-coded. The button's text comes from the layout, and I do not want to guess which string resource that is. In onViewCreated, right after the button is found and its click listener set, I read the current text into a new field. The refresh helper then sets either that original text, or the original text followed by a space and the count in parentheses. When the count is 0 it restores the plain original, so the button never reads "(0)".

Next are the call sites. Every path that changes a flag or changes mData needs to refresh the label afterwards. onItemClick ends by writing the checkbox state into `mData.get(position)`, so the refresh goes right after that. selectAllOperation ends by rebuilding the adapter through setGridViewAdapter, and the refresh follows that call. onPageChange clears every flag in its loop, so it refreshes after the loop. That also covers leaving edit mode, because editOperation calls onPageChange in its else branch.

editOperation also gets a refresh after it rebuilds the adapter. When it enters edit mode, mFlag has just become true. Any flags still set from an earlier sync outside edit mode would now count, and the button should say so at once rather than after the next tap. When it leaves edit mode, the extra refresh after onPageChange's refresh is harmless: mFlag is false, so the count is 0 and the plain label is set again.

The two delete paths also change the list. removeSome replaces mData with a fresh query from DBManager and then calls setGridViewAdapter. The reloaded records probably come back with their flags false, so the label should drop back to plain. I refresh after setGridViewAdapter instead of assuming this. removeAll clears mData and calls notifyDataSetChanged on the existing adapter. The count over an empty list is 0, so a refresh there also restores the plain label.

I considered updating the button from inside setGridViewAdapter, since most paths go through it. But onItemClick does not rebuild the adapter, and removeAll only notifies it. onPageChange also does not touch the adapter. Hooking setGridViewAdapter would cover three of the six paths and miss the most frequent one, the single tap. Explicit calls after each state change are clearer and do not tie label updates to adapter rebuilds.

I also considered disabling the button when nothing is selected. I am not doing that. Today pressing delete with nothing selected shows the no_detele toast from remove(), or from deleteAllCreateDialog when the list is empty. Disabling the button would take away that feedback and change an existing behaviour the task does not ask to change. The count on the label is purely additive.

mAllSelectFlag does not need special treatment for the label. It decides only whether the delete button goes to deleteAllCreateDialog or remove(). When it is true, every record in mData has its flag set, so the count equals mData.size(). A single tap clears mAllSelectFlag and flips one checkbox, and the count simply drops by one. The label is always derived from the flags and never from mAllSelectFlag, so the two cannot disagree.

Here are two examples. Take five records with edit mode on and nothing checked. Today the button shows its layout label and keeps it for the whole session. With the change, tapping two items makes the label read as the original text followed by " (2)". Pressing select-all then finds that not all five are checked, sets all five, and the label reads " (5)". Pressing select-all again finds all five checked, clears them all, and the label goes back to the plain text.

For the second example, take the same five records with three checked and the user confirming a selective delete. removeSome deletes the three, reloads mData, and rebuilds the adapter. Today the label is unchanged throughout. With the change the refresh after the rebuild counts the reloaded records. If their flags come back false from the query, the count is 0 and the plain label returns. The host's page-change call, which goes through onPageChange, also ends with the plain label.

On edge cases: an empty list counts to 0 and shows the plain label, whether or not edit mode is on. The original text is captured once, in onViewCreated. All refreshes happen from methods that already assume the view exists, because they already use fields set in onViewCreated, so the stored text is always set before it is used. The getter reads mData, so like the existing methods it should only be called after onViewCreated.

A test should pin down these things. The label equals the layout text after creation and when edit mode is off. It gains " (n)" after n taps in edit mode. Select-all over a partly checked list gives the full size, and a second select-all returns the plain label. onPageChange always restores the plain label. After removeAll the label is plain and the public count is 0. Outside edit mode the public count is 0 even if a record's flag is set.

@@ -55,6 +55,11 @@
     private GridView mGridView; // 加载值班信息的GridView
     private DutyAdapter mAdapter; // 值班信息的适配器
     private Button mBtnDelete; // 删除按钮
+    /**
+     * The delete button's label as inflated from the layout; the selection count is appended to
+     * it while records are checked in edit mode.
+     */
+    private String mDeleteText; // 删除按钮原始文字
     private RelativeLayout mDutyLayout; // 值班信息底部布局
 
     private ProgressBar mDutyProgressBar; // 进度条
@@ -114,6 +119,8 @@
         dbManager.closeDB();
         mBtnDelete = (Button) view.findViewById(R.id.btn_delete);
         mBtnDelete.setOnClickListener(this);
+        // Keeps the label from the layout so the selection count can be appended and removed again.
+        mDeleteText = mBtnDelete.getText().toString();
         mGridView = (GridView) view.findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(this);
         // mFlag is still false here, so the grid starts outside edit mode.
@@ -212,6 +219,8 @@
         // The adapter is rebuilt rather than notified because it takes the edit flag in its
         // constructor.
         setGridViewAdapter();
+        // Entering edit mode shows any count at once; leaving it restores the plain label.
+        updateDeleteButton();
     }
 
     /**
@@ -225,6 +234,8 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setFlag(false);
         }
+        // Nothing is checked any more, so the button goes back to its plain label.
+        updateDeleteButton();
     }
 
     /**
@@ -261,6 +272,7 @@
             mAllSelectFlag = true;
         }
         setGridViewAdapter();
+        updateDeleteButton();
 
     }
 
@@ -285,6 +297,39 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * 获取选中的值班信息数量
+     * <p>
+     * Counts the same records remove() would collect: only checked records, and only while the
+     * grid is in edit mode. Outside edit mode it is always 0.
+     *
+     * @return 选中的记录数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mFlag) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新删除按钮上的选中数量
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        // With nothing selected the button shows its layout label unchanged, never "(0)".
+        if (count > 0) {
+            mBtnDelete.setText(mDeleteText + " (" + count + ")");
+        } else {
+            mBtnDelete.setText(mDeleteText);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -303,6 +348,8 @@
         // whatever the checkbox shows.
         boolean flag = holder.checkBox.isChecked();
         mData.get(position).setFlag(flag);
+        // A single tap changes the selection by one, so the count on the button follows it.
+        updateDeleteButton();
     }
 
     /**
@@ -374,6 +421,8 @@
 
         // A new adapter is bound to the reloaded list with the current edit flag.
         setGridViewAdapter();
+        // The count is taken from the reloaded list rather than assumed to be zero.
+        updateDeleteButton();
     }
 
     /**
@@ -428,6 +477,8 @@
         // 清空值班信息
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // The list is empty now, so the button returns to its plain label.
+        updateDeleteButton();
     }
 
 
